The confirmation dialog always shows the button labels baked into its layout. Screens that ask different questions ("Delete this member?", "Leave the party?") can set their own title and content but are stuck with the same two generic button words. That makes the dialog read awkwardly, or pushes people to write a second dialog just for other labels. The dialog should accept its own text for the confirm and cancel buttons, either when it is built or later, even while it is already showing. Callers that pass nothing must still get the layout's default labels.

Today the dialog stores a title, a content string and a listener. In onCreate it inflates the layout, looks up tvTitle, tvContent, btnCancel and btnOk, and calls setText on the two text views only when strTitle or strContent is non-null. Nothing ever touches the text of the two buttons. Whatever the layout declares for btn_dailog_ok and btn_dailog_cancle is what every user of the dialog sees, whatever the question is. The four-argument constructor is the only place a caller can set the title and content, and it has no way to say what the buttons should read.

The need comes straight from the dialog's job. It asks a yes/no question, and a good confirmation names its action on the button. The title and content are already customisable, so the labels are the obvious missing piece. The same null convention fits them: null keeps the layout's own text.

I am adding two fields, strOkText and strCancelText, next to the existing title and content strings. I am also adding a six-argument constructor that chains to the four-argument one with this(...) and then stores the two labels. Chaining keeps the style, listener, title and content handling in one place. The existing constructors stay as they are, so PartyManagementActivity, which holds a MyCustomDialog in mDialog, keeps compiling and behaving exactly as before.

Title and content are applied only once, in onCreate. Labels are likely to be wanted on a dialog that gets reused, so a constructor alone is not enough. I am also adding a public setButtonText(strOkText, strCancelText) that stores both values and applies them straight away. The applying lives in a private applyButtonText helper. It checks that each button is non-null, meaning onCreate has already run, and that the matching label is non-null before calling setText. onCreate calls the same helper after the title and content block. With that, labels given before the first show are applied when the layout is inflated. Labels given after are applied at once to the live buttons. This single helper avoids two copies of the same null checks. A setter is also more flexible than a constructor-only option, which is how the title works and which is exactly what the existing onCreate comment warns about. I adjust that comment so it no longer suggests everything must come through the constructor: it still holds for title and content, and it now notes that the labels can also change later.

Some edge cases. Passing null for one label and a string for the other changes only the one given. The null one keeps whatever the button currently shows. That is the layout default, or an earlier label if setButtonText was called before. I think keeping the current text is a sensible meaning for null, and it matches how strTitle and strContent are treated. Calling setButtonText before show() on a dialog made with the two-argument or context-only constructor works the same way, because the values wait in the fields until onCreate. The click handling is untouched: onClick still dispatches by view id to onNegativeClick or onPositiveClick and then dismisses, so relabelling a button never changes which callback it fires.

As an example, take new MyCustomDialog(ctx, listener, "提示", "确定删除吗？"). Today that shows the layout's default labels, and it still does afterwards, because both label fields stay null and applyButtonText skips both buttons. Now take the new constructor with the same arguments plus "删除" and "保留". Today that call is impossible. Afterwards, onCreate sets the title and content as before, then sets btnOk to "删除" and btnCancel to "保留". Tapping "删除" still calls onPositiveClick and dismisses.

For a second case, suppose a dialog is already showing and setButtonText("好", null) is called. btnOk changes to "好" immediately, and btnCancel keeps its current text.

A test should pin down three things. First, a dialog built without labels shows the layout's defaults. Second, labels from the constructor appear after show(). Third, setButtonText on a shown dialog updates only the non-null labels, and the positive and negative callbacks still fire from the same buttons as before.

@@ -28,6 +28,12 @@
 
 	/** 内容字符串 */
 	private String strContent;
+
+	/** 确定按钮文字 */
+	private String strOkText;
+
+	/** 取消按钮文字 */
+	private String strCancelText;
 
 	/** 标题 */
 	private TextView tvTitle;
@@ -87,6 +93,22 @@
 	/**
 	 * 构造函数
 	 * @param context 上下文环境类
+	 * @param listener 按钮点击监听类
+	 * @param strTitle 标题字符串
+	 * @param strContent 内容字符串
+	 * @param strOkText 确定按钮文字，为null时使用布局默认文字
+	 * @param strCancelText 取消按钮文字，为null时使用布局默认文字
+	 */
+	public MyCustomDialog(Context context, MyClickListener listener, String strTitle, String strContent,
+			String strOkText, String strCancelText) {
+		this(context, listener, strTitle, strContent);
+		this.strOkText = strOkText;
+		this.strCancelText = strCancelText;
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 上下文环境类
 	 * @param theme 未使用，始终使用R.style.dialog
 	 */
 	public MyCustomDialog(Context context, int theme) {
@@ -112,7 +134,7 @@
         
         // The title and content are applied once, here, so they must be supplied to the
         // constructor before the dialog is first shown. A null value keeps the layout's default
-        // text.
+        // text. Button labels are applied here too, and setButtonText can change them later.
         if(strTitle != null){
         	tvTitle.setText("" + strTitle);
         }
@@ -120,8 +142,33 @@
         	tvContent.setText("" + strContent);
         } 
         
+        applyButtonText();
+        
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置按钮文字，对话框显示中也会立即生效
+	 * @param strOkText 确定按钮文字，为null时保留当前文字
+	 * @param strCancelText 取消按钮文字，为null时保留当前文字
+	 */
+	public void setButtonText(String strOkText, String strCancelText) {
+		this.strOkText = strOkText;
+		this.strCancelText = strCancelText;
+		applyButtonText();
+	}
+
+	/**
+	 * 将按钮文字应用到已创建的按钮上
+	 */
+	private void applyButtonText() {
+		if(btnOk != null && strOkText != null){
+			btnOk.setText(strOkText);
+		}
+		if(btnCancel != null && strCancelText != null){
+			btnCancel.setText(strCancelText);
+		}
 	}
 
 	@Override
